Moving a scene to another chapter breaks the order of both chapters. Editing a scene can give it a new chapter, but the scene keeps the position number it had. The old chapter is left with a hole in its numbering, and the new chapter gets a number that may clash or sit past the end. The scene list's drag and drop expects each chapter's live scenes to be numbered 1, 2, 3, … in list order. A moved live scene should go to the end of its new chapter, and its old chapter should close up behind it. Both steps should happen together.

Every live scene has a mid, and the class comment says what it should hold. Within one chapter the live scenes carry 1, 2, 3, … in list order, and the drag and drop in FragmentScenes relies on that. The file already keeps this true in most places. insertScene gives a new scene getNextMid(chapter), so it lands at the end. deleteItem shifts the later live scenes of the same chapter down by one. restoreItem puts a trashed scene back at the end of its chapter. updateScene is the one writer that can change the chapter column, and it does nothing about mid.

Today updateScene builds a ContentValues with name, description, location and chapter, and writes it with a single update on the id. If the chapter passed in differs from the stored one, the row simply changes chapter and keeps its old mid. Take chapter "1" with scenes A, B and C at mids 1, 2 and 3, and an empty chapter "2". Calling updateScene on B with chapter "2" leaves chapter "1" as A=1, C=3. Chapter "2" becomes B=2. The list order still sorts correctly, because ORDER casts mid and falls back to id. The numbers no longer match positions, though. getAllMId for chapter "1" returns "1", "3", and getAllId returns A then C. Any code that takes mid as position plus one now points one step off for C, and chapter "2" has no scene 1 at all. Drag and drop is the obvious victim, since FragmentScenes writes mids back through setnewId from positions and reads the three lists side by side.

What I want is the same rule deleteItem and insertScene already follow, applied to a move. When a live scene's chapter really changes, it should take getNextMid of the new chapter, and the old chapter should close the gap it leaves. In the example, after the change B ends up in chapter "2" with mid 1, and C drops from 3 to 2. Chapter "1" then reads A=1, C=2, and both lists are contiguous again.

To do that, updateScene first needs the row's current state. I read the stored chapter, mid and deleted flag with the same "select * from scenes where id=?" query that restoreItem already uses. A scene counts as moved only if it is live (deleted equals "0"), the new chapter is not null, and the new chapter differs from the stored one. Null is excluded because getNextMid turns its argument into a string with String.valueOf, and a null chapter would become the literal "null". If no row matches the id, live stays false and the update behaves exactly as before. It touches nothing, because the update's where clause finds no row.

The gap-closing statement already exists inside deleteItem. It decrements CAST(mid AS INTEGER) for the live rows of a chapter whose mid is greater than the removed one. I pull that statement into a small private helper that takes the database, chapter and mid, and returns early when chapter or mid is null. deleteItem then calls it under its existing live check. Its old condition was live, mid non-null and chapter non-null, and the helper's guard makes that equivalent, so deletion behaves as it does today. updateScene calls the same helper for the old chapter. I prefer sharing it over copying the SQL, because the two places must agree on the cast and the "0" filter.

Order matters inside updateScene. I compute getNextMid(chapter) for the target chapter before the row moves. The scene is still filed under its old chapter at that point, so it cannot count toward the new chapter's maximum. Then I write the row with its new chapter and mid. Last, I close the gap in the old chapter. By then the moved row already belongs to the new chapter, so the decrement cannot touch it, even if its new mid is greater than its old one.

The row update and the gap close should succeed or fail together. Otherwise a failure between them could leave exactly the broken numbering this change is meant to prevent. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. getNextMid calls getReadableDatabase, which hands back the same open database object as getWritableDatabase. Its query therefore runs on the same connection inside the transaction. The debug dump through tableToString stays after the transaction, where it logs the committed state.

Trashed scenes need care of their own. A scene with deleted "1" has no place in any live list, and deleteItem already closed its old gap when it was trashed. If its chapter changes while it sits in the trash, only the chapter column should change. restoreItem already assigns getNextMid of whatever chapter the row has at restore time. The same holds for the Write On PC placeholder flagged "-1". Neither counts as live, so neither gets a new mid or touches anyone else's.

The common call stays as it is. EditScene passes the scene's current chapter back into updateScene, so moved is false there. The ContentValues then carries exactly the four fields it does now, mid is not written, and no other row changes. The method's signature and its true return stay the same, so every existing caller compiles and sees the same results whenever it does not change the chapter.

I also considered leaving updateScene alone and adding a separate call to renumber a whole chapter after any change. That would mean every caller has to remember it. It would also rewrite mids that are already fine, and it would hide the question of where the moved scene belongs. Handling the move where the chapter is written keeps the rule in one place, next to the other writers that already maintain it. The class comment and a new comment on updateScene should say that a move keeps both chapters numbered, and that a trashed scene only changes chapter.

A test should pin down the example. Insert three scenes into chapter "1", then move the middle one to chapter "2" through updateScene. getAllMId("1") should give "1", "2". getAllMId("2") should give "1", and getAllId("2") should hold the moved id. A second case moves a scene into a chapter that already has two live scenes and expects mid 3. A third trashes a scene, changes its chapter, and checks that restoreItem still appends it to the end of the new chapter. A last case calls updateScene with an unchanged chapter and checks that every mid stays as it was.

@@ -14,7 +14,8 @@
  * the "0" live / "1" trashed deleted flag (the Write On PC placeholder uses "-1"). getAll*(chapter)
  * list one chapter's live scenes; getAllDeleted* list the trashed scenes of every chapter. mid is
  * the order inside a chapter: its live scenes carry 1, 2, 3, ... in list order, which the drag and
- * drop in FragmentScenes relies on.
+ * drop in FragmentScenes relies on. Moving a live scene to another chapter through updateScene
+ * keeps both chapters numbered that way.
  */
 public class DBHelperScenes extends SQLiteOpenHelper {
 
@@ -73,15 +74,46 @@
         return true;
     }
 
+    /**
+     * Saves a scene's fields. When a live scene gets a different chapter, it goes to the end of the
+     * new chapter's list and the later live scenes of its old chapter move up by one, so both
+     * chapters keep their mids 1, 2, 3, ... A trashed scene only changes chapter; restoreItem
+     * places it when it comes back.
+     */
     public boolean updateScene(String id, String name, String description, String location, String chapter) {
         Log.e("WRTING TOOLS", "id: " + id);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("description", description);
-        contentValues.put("location", location);
-        contentValues.put("chapter", chapter);
-        db.update("scenes", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        Cursor cur = db.rawQuery("select * from scenes where id=?", new String[]{String.valueOf(id)});
+        String oldChapter = null;
+        String oldMid = null;
+        boolean live = false;
+        if (cur.moveToFirst()) {
+            oldChapter = cur.getString(cur.getColumnIndex("chapter"));
+            oldMid = cur.getString(cur.getColumnIndex("mid"));
+            live = "0".equals(cur.getString(cur.getColumnIndex("deleted")));
+        }
+        cur.close();
+        boolean moved = live && chapter != null && !chapter.equals(oldChapter);
+
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            contentValues.put("description", description);
+            contentValues.put("location", location);
+            contentValues.put("chapter", chapter);
+            if (moved) {
+                // Taken before the row moves, so the scene does not count in its new chapter yet.
+                contentValues.put("mid", getNextMid(chapter));
+            }
+            db.update("scenes", contentValues, "id = ?", new String[]{String.valueOf(id)});
+            if (moved) {
+                closeGap(db, oldChapter, oldMid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.e("WRTING TOOLS", tableToString("scenes"));
         return true;
     }
@@ -232,9 +264,8 @@
         cv.put("deleted", "1");
         db.update("scenes", cv, "id = ?", new String[]{String.valueOf(id)});
 
-        if (live && mid != null && chapter != null) {
-            db.execSQL("UPDATE scenes SET mid = CAST(mid AS INTEGER) - 1 WHERE chapter=? AND deleted=? AND CAST(mid AS INTEGER) > CAST(? AS INTEGER)",
-                    new Object[]{chapter, "0", mid});
+        if (live) {
+            closeGap(db, chapter, mid);
         }
     }
 
@@ -263,6 +294,15 @@
     public void deleteItemPermanently(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("scenes", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // A live scene left the chapter at position mid: the later live scenes move up by one.
+    private void closeGap(SQLiteDatabase db, String chapter, String mid) {
+        if (chapter == null || mid == null) {
+            return;
+        }
+        db.execSQL("UPDATE scenes SET mid = CAST(mid AS INTEGER) - 1 WHERE chapter=? AND deleted=? AND CAST(mid AS INTEGER) > CAST(? AS INTEGER)",
+                new Object[]{chapter, "0", mid});
     }
 
     // The mid after the chapter's last live scene: 1 for an empty chapter.
